When loading a company's details fails, for example with no network, the detail screen shows a toast asking the user to check the network, and then it is stuck. Tapping the header only repeats a "no details" toast. The call button and the two menu buttons do nothing. The only way to try again is to leave and reopen the company. A tap that needs the details, made after a failed load, should start the load again and show the progress overlay. A tap made while a load is still running should just say the details are not there yet. The failure message should hint that tapping retries.

Today the activity fetches the company details exactly once. onCreate builds an ExperInfoApi with handler and exper.getId() and starts it on a new thread. When the message arrives, handler hides progreasslayout and stores the API's experInfo. If that is null, handler shows the toast "请检查你的网络...". Nothing ever starts another fetch after that, so a single failed request leaves the screen without data for as long as it stays open.

The click handling shows how this plays out. The header case, R.id.relativelayout, shows "暂没有公司详细信息..." whenever experInfo is null. The comment above it says plainly that tapping after a failed fetch only shows a toast. The call button, the left menu and the right menu are each wrapped in `if (experInfo != null)`, so after a failure they do nothing at all. The case image checks experInfo as the first part of a longer condition and also does nothing. The three feature rows never get listeners in the failure case, because handler attaches them only on success. The user has no path back to a working screen short of going back and choosing the company again from the list.

The need is clear: after a failure, the taps that already depend on experInfo should start a new fetch. I prefer this to an automatic retry loop. The activity has no notion of backoff, and I do not want it silently hammering the API while the device is offline. I also prefer it to a dedicated retry button. The layout is not mine to change here, and the views that the user naturally taps are already wired to this activity as the click listener.

So I pull the fetch out of onCreate into a small method, loadExperInfo. It sets a `loading` flag, makes progreasslayout visible again and starts the same ExperInfoApi thread with exper.getId(). onCreate calls it right after init(), so progreasslayout is already bound. The existing comment about handler being created on the main thread moves into the new method, where it is still true. Showing the overlay again on a retry matters. The overlay is what tells the user something is happening, and handler already hides it at the start of every result.

The second piece is a check method, checkExperInfo, which each dependent click calls. If experInfo is non-null, it returns true and the click proceeds exactly as before. If experInfo is null while a fetch is running, it shows the existing "暂没有公司详细信息..." toast and returns false. That matches today's behaviour during the initial load. If experInfo is null and nothing is running, the previous fetch must have failed. In that case it shows "正在重新加载...", calls loadExperInfo, and returns false, so the original action does not happen on that tap. The user taps again once the data is in. Putting this decision in one place keeps the five header, call, menu and case-image cases from growing five copies of the same three-way branch.

The `loading` flag is a plain boolean and needs no synchronisation. It is written in loadExperInfo, cleared at the top of handleMessage and read in checkExperInfo. All three run on the main thread: onCreate and onClick by definition, and handler because it is built at construction on the main thread. The comment in handler already states that it runs there. Without the flag, a user tapping the header repeatedly during a slow request would launch several parallel ExperInfoApi threads. Each would post a result, and a late failure could arrive after an earlier success. With the flag, only one request is in flight at a time, so the next message always belongs to the current attempt.

The places that call the check are the header (relativelayout), the call button, the left and right menus, and the case image. For the case image, the `experInfo != null` part of the condition becomes `checkExperInfo()`. The cases-list checks stay behind it, so a loaded company with no cases still ignores the tap and does not trigger a reload. The header case loses its own null branch. When the check returns false it has already shown the right toast, and the existing `else` body becomes the body of the `if`. Its comment is rewritten to say that a tap after a failed fetch starts the fetch again.

I leave btn_collect and btn_back alone. Saving a favourite uses exper, not experInfo, and going back needs nothing. The three feature rows also stay as they are. They only get listeners after a successful result, and the comment on layout_one1 relies on experInfo being non-null whenever they fire. That still holds. A retry happens only while experInfo is null, and a successful result replaces null with a value, so nothing in the new flow ever sets experInfo back to null after success. The explicit `experInfo != null` test inside layout_three1 becomes redundant, but it is harmless and I leave it.

Handler itself changes in two small ways. It clears `loading` as the first thing it does, next to hiding the overlay. The failure toast becomes "请检查你的网络,点击重试...", so the user learns that tapping now does something useful. The success branch is untouched. It shows the scrollview, calls setInfo and wires the three rows. If a retry succeeds, those rows get their listeners for the first time, exactly as they would have on the first attempt.

Some comments need mending. The javadoc on experInfo says it "stays null if the fetch fails"; it now stays null only until a later fetch succeeds. The javadoc on progreasslayout says it stays visible until handler receives the fetch result; it is now shown again for each retry and hidden when each result arrives. I update both so they describe the real lifecycle.

Take a concrete case. A company is opened with no network, and ExperInfoApi posts a result whose experInfo is null. Today the overlay disappears and the toast "请检查你的网络..." appears. A tap on the header then shows "暂没有公司详细信息...", and a tap on the call button does nothing. Under the new code, the failure toast reads "请检查你的网络,点击重试...". The first header tap finds experInfo null and `loading` false. It shows "正在重新加载...", shows the overlay and starts a new thread with the same exper.getId(). If the network is back, handler receives a non-null experInfo, hides the overlay, fills the views and wires the rows. The next header tap opens AtailsActivity with the serialized experInfo, as it does today.

Second case: the first load is simply slow. A tap on the left menu before the result arrives currently does nothing. Now it shows "暂没有公司详细信息...", because `loading` is still true, and no second request starts. When the result arrives and is a success, a tap on the left menu opens FreeDesginActivity with type 2, "申请免费设计" and sid "67", unchanged from today.

One edge case is the activity finishing while a retry is in flight. The behaviour is the same as today's single fetch. The handler message still arrives and touches views of a finished activity, which the current code already tolerates for the first request. I do not widen that window in any meaningful way, and guarding against it is a separate concern.

A test should pin down four things. After a simulated failed result, a tap on the header starts exactly one new ExperInfoApi and makes the overlay visible. A second tap before the result arrives starts no further request and shows the "no details yet" toast. After a successful retry, the header, call and menu taps behave as they do after a first-time success, and the feature rows become clickable. btn_collect keeps working regardless of whether experInfo has loaded.

@@ -71,7 +71,8 @@
 	 */
 	private Exper exper;
 	/**
-	 * Progress overlay that stays visible until handler receives the fetch result.
+	 * Progress overlay shown while a fetch is running; handler hides it when each result arrives,
+	 * and a retry shows it again.
 	 */
 	private FrameLayout progreasslayout;
 
@@ -81,9 +82,37 @@
 		setContentView(R.layout.experinfoactivity);
 		exper = (Exper) this.getIntent().getExtras().get("exper");
 		init();
+		loadExperInfo();
+	}
+
+	/**
+	 * Starts a fetch of the company details and shows the progress overlay. Only called on the
+	 * main thread, so loading needs no synchronization.
+	 */
+	private void loadExperInfo() {
+		loading = true;
+		progreasslayout.setVisibility(View.VISIBLE);
 		// The fetch runs off the UI thread; the result comes back through handler, which is a
 		// field initialized at construction on the main thread, so it already exists here.
 		new Thread(new ExperInfoApi(handler, exper.getId())).start();
+	}
+
+	/**
+	 * Returns true when the fetched details are available. Otherwise tells the user: while a
+	 * fetch is running it only says the details are not there yet, and after a failed fetch it
+	 * starts a new one so that tapping again retries the load.
+	 */
+	private boolean checkExperInfo() {
+		if (experInfo != null) {
+			return true;
+		}
+		if (loading) {
+			new MyToast(this, "暂没有公司详细信息...");
+		} else {
+			new MyToast(this, "正在重新加载...");
+			loadExperInfo();
+		}
+		return false;
 	}
 
 	private void init() {
@@ -129,7 +158,7 @@
 		// Opening the case grid needs a non-empty cases list; the list is cast because
 		// putParcelableArrayList takes an ArrayList.
 		case R.id.iv_exper_head:
-			if (experInfo != null && experInfo.getCasesList() != null
+			if (checkExperInfo() && experInfo.getCasesList() != null
 					&& !experInfo.getCasesList().isEmpty()) {
 				Bundle companybundle = new Bundle();
 				companybundle.putString("subnumber", experInfo.getSubnumber());
@@ -156,7 +185,7 @@
 			break;
 		case R.id.btn_call:
 			// Calling needs the fetched info because the subnumber comes from it, not from exper.
-			if (experInfo != null) {
+			if (checkExperInfo()) {
 				ToolUtil.calltelephone("4000123456p" + experInfo.getSubnumber(),
 						this);
 			}
@@ -164,7 +193,7 @@
 		// The left menu, right menu and first feature row all open the same form screen and differ
 		// only in type, caption and sid: 2 with "67", 5 with "68", and 11 with "69".
 		case R.id.left_layout:
-			if (experInfo != null) {
+			if (checkExperInfo()) {
 				Bundle freebundle = new Bundle();
 				freebundle.putString("id", experInfo.id);
 				freebundle.putInt("type", 2);
@@ -176,7 +205,7 @@
 			}
 			break;
 		case R.id.right_layout:
-			if (experInfo != null) {
+			if (checkExperInfo()) {
 				Bundle bbundle = new Bundle();
 				bbundle.putString("id", experInfo.id);
 				bbundle.putInt("type", 5);
@@ -221,11 +250,10 @@
 			}
 
 			break;
-		// Tapping the header before data arrives, or after a failed fetch, only shows a toast.
+		// Tapping the header before data arrives only shows a toast; after a failed fetch it
+		// starts the fetch again.
 		case R.id.relativelayout:
-			if (experInfo == null) {
-				new MyToast(this, "暂没有公司详细信息...");
-			} else {
+			if (checkExperInfo()) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("experInfo", experInfo);
 				ScreenSwitch
@@ -239,13 +267,19 @@
 	}
 
 	/**
-	 * Null until handler stores a successful result, and stays null if the fetch fails.
+	 * Null until handler stores a successful result, and stays null after a failed fetch until a
+	 * retry succeeds.
 	 */
 	private ExperInfo experInfo;
+	/**
+	 * True while an ExperInfoApi fetch is running, so repeated taps start at most one request.
+	 */
+	private boolean loading;
 	Handler handler = new Handler() {
 		// Runs on the main thread. msg.obj must be the ExperInfoApi instance that did the fetch;
 		// its experInfo field carries the result, and null means failure.
 		public void handleMessage(Message msg) {
+			loading = false;
 			progreasslayout.setVisibility(View.GONE);
 			experInfo = ((ExperInfoApi) msg.obj).experInfo;
 			if (experInfo != null) {
@@ -255,7 +289,7 @@
 				layout_two.setOnClickListener(ExperInfoActivity.this);
 				layout_three.setOnClickListener(ExperInfoActivity.this);
 			} else {
-				new MyToast(ExperInfoActivity.this, "请检查你的网络...");
+				new MyToast(ExperInfoActivity.this, "请检查你的网络,点击重试...");
 			}
 		}
 	};
